The browsing history keeps a separate row every time the same item is recorded. Viewing a product twice makes it appear twice in the footprint list, and each repeat uses up one of the twenty slots. That pushes genuinely different items out sooner. Screens that want to avoid this have to check for and delete the old entry themselves before adding it again.

Recording an item that is already in the history should refresh it instead. It should appear once, at the top, as the most recent entry. When the history is full, the entry removed should be the one recorded longest ago.

Today `addItem` does no check on the id. It counts the rows, calls `trimOldest` once there are twenty or more, and then inserts a new row whose `key` SQLite assigns. The table declares `id` as plain TEXT with no uniqueness, so recording the same goods id a second time produces a second row. `queryAllItems` then lists both, since it just sorts by `key` descending. The comment on `queryIds` already admits that ids "may repeat if the same id was added more than once". One known caller works around this by calling `isMissing` and then `delete` with the goods id before touching the history. That is exactly the bookkeeping the store should own.

The behaviour I want is "revisit moves to top". Before counting, `addItem` removes every existing row with that id. The public `delete(id)` already does this with the same `COLUMN_ID + "=?"` clause, so I reuse it rather than write a second delete. After that the usual limit logic runs and the fresh row is inserted. Because `key` is an INTEGER PRIMARY KEY without AUTOINCREMENT, the new row gets a key one above the current maximum. It therefore sorts first under `COLUMN_KEY + " DESC"`.

Take an example: twenty rows with keys 1 to 20, where id "31" sits at key 5 and key 1 holds some other id. Under the present lines, `addItem("31", …)` sees a count of 20 and trims the row that comes back first. It then inserts "31" at key 21, so the list shows "31" twice, at the top and again further down. Under the new lines, the row at key 5 is deleted first, leaving 19. No trim happens, and "31" is inserted at key 21. The list keeps twenty distinct entries and the item at key 1 survives. If the re-added item was already the newest, say key 20, deleting it leaves a maximum of 19, so it comes back at key 20 and is still first.

The second part concerns what "oldest" means. `trimOldest` queries with no ordering and `deleteFirstRow` removes whatever row the cursor returns first. For a plain full scan of a rowid table SQLite probably returns rows in ascending rowid order, but nothing guarantees it. Now that refreshing an item changes its position, the trim must really pick the smallest `key`, or a just-refreshed item could be the one thrown away. Passing `COLUMN_KEY + " ASC"` as the order-by makes the intent explicit. It matches how `queryAllItems` already uses that column. It does not change the projection, so column 0 is still `id`, as `deleteFirstRow` expects.

I considered putting a UNIQUE constraint on `id`, or using a replace-on-conflict insert. Either would mean altering the stored table definition and bumping `DB_VERSION`. `onUpgrade` drops the whole table, so every user would lose their history. Deleting by id inside `addItem` needs no schema change and works on existing databases. Rows that were duplicated before this version also collapse to one the next time that id is added.

There is one edge case. If the insert fails, for example on the read-only fallback connection from `open()`, the old row has already been deleted. On a read-only connection, though, the delete would fail as well, so nothing is lost there. I am not wrapping this in a transaction because that would change how a read-only connection fails today. Callers that still run `isMissing` and then `delete` before adding keep working; the store's own delete then simply finds nothing. Adding two distinct ids, as the existing test does, behaves exactly as before, and so does the return value: the new row id, or -1.

Several comments become wrong and need mending: the class header describing `addItem`, the Chinese javadoc steps, the "20 to 19 to 20" note in `addItem`, the "no ordering" note in `trimOldest`, and the repeat warning on `queryIds`. `deleteFirstRow` still removes all rows sharing an id, which remains accurate.

A test should add "31" and "32", then "31" again. It should check that `count()` is 2 and that `queryAllItems` returns "31" first and then "32". A second test should fill twenty distinct ids, re-add the earliest one, and then add one new id. It should check that the second-earliest id is the one that disappears.

@@ -1,8 +1,10 @@
 /*
  * Stores item records (id, name, price and image as text) in footprint.db. Each row also gets an
  * auto-assigned integer key that orders the rows for display. open() must run first, because every
- * method uses the db field it sets. addItem counts the rows and, once twenty exist, deletes one
- * through trimOldest and deleteFirstRow before inserting, so the table stays at twenty rows.
+ * method uses the db field it sets. addItem first removes any row that already carries the same
+ * id, so a revisited item moves to the newest position instead of appearing twice. It then counts
+ * the rows and, once twenty exist, deletes the row with the smallest key through trimOldest and
+ * deleteFirstRow before inserting, so the table stays at twenty rows.
  * queryAllItems wraps the rows in FootprintItem objects, newest key first, and queryIds and
  * readIds return the ids alone; both give null when the table is empty.
  */
@@ -90,6 +92,7 @@
 	/**
 	 * 新增数据
 	 * 
+	 * 如果已存在相同id的记录，先将其删除，使该记录重新排在最前
 	 * 在新增之前 先判断是否数据库中已有20条数据
 	 * 如果已有20条则 先调用本类的trimOldest函数
 	 * 在从数据库中将最久的一条记录删除
@@ -106,8 +109,11 @@
 	 * */
 	public long addItem(String id, String price, String name, String image) {
 		long i = -1;
-		// At twenty rows one is deleted first, so the count goes 20 to 19 to 20; below twenty the
-		// row is simply added.
+		// Any earlier record of this id is removed first, so revisiting an item moves it to the
+		// top of the history instead of adding a duplicate row, and it does not use up a slot.
+		delete(id);
+		// After that, at twenty rows one is deleted first, so the count goes 20 to 19 to 20;
+		// below twenty the row is simply added.
 		if (count() >= 20) {
 			this.trimOldest();
 		}
@@ -123,10 +129,11 @@
 	}
 
 	private void trimOldest() {
-		// No ordering is given, so deleteFirstRow acts on whichever row the query returns first.
+		// Rows are ordered by key ascending, so deleteFirstRow acts on the record added longest
+		// ago; a refreshed item has a new, larger key and is not picked.
 		Cursor results = db.query(TABLE_NAME, new String[] { COLUMN_ID,
 				COLUMN_NAME, COLUMN_PRICE, COLUMN_IMAGE }, null, null, null,
-				null, null);
+				null, COLUMN_KEY + " ASC");
 		deleteFirstRow(results);
 	}
 
@@ -229,7 +236,8 @@
 
 	/**从数据库中返回所有id*/
 	public String[] queryIds() {
-		// Ids come back unordered and may repeat if the same id was added more than once.
+		// Ids come back unordered; addItem replaces an existing id, so they repeat only for rows
+		// stored before that was done.
 		Cursor results = db.query(TABLE_NAME, new String[] { COLUMN_ID }, null,
 				null, null, null, null);
 		return readIds(results);
